The "content language bottom sheet seen" event always reports its source as "onboarding", whichever screen shows the sheet. Two screens already create this tracker, so analytics cannot tell their impressions apart. A screen should be able to state its own source when it creates the tracker, and that value should be sent in the event. Screens that state nothing must keep reporting "onboarding".

The event payload is built with two entries: a source, written as the literal "onboarding", and the title of the preselected language. The constructor takes only the state, the onEvent callback and a continuation, so nothing a caller passes can affect the source. ComposableScreens and LanguageScreenKt both create this tracker with those three arguments, so both report the same origin. Whether each of them really belongs to onboarding still has to be checked, but today neither could say otherwise.

I want the source to be a value the tracker carries, like the state and the callback. The three-argument constructor has to stay as it is, because both screens call it with a null continuation. I keep its signature and let it delegate to a new four-argument constructor, with "onboarding" as the source it passes on. The new parameter goes before the continuation, which stays last as it is now. Deriving the source from the state would be the other route, but the state describes the languages on offer, not the screen showing them, and it would tie a reporting label to the selection model.

The easy thing to miss is create. It builds a fresh tracker from the fields of the current one, and with a suspend lambda the instance that runs is probably that fresh one. If create kept calling the three-argument constructor, everything would still compile, yet a caller's source would silently turn back into "onboarding" before the event went out. So create has to hand over the stored source along with the state and the callback.

Take a tracker for a state whose preselected title is "English". Under the present lines the map is source "onboarding" and preselected_language "English", with no way to get anything else. Afterwards the three-argument constructor still yields exactly that map, while passing "settings" as the source yields source "settings" and preselected_language "English". If no language is preselected, title is null and preselected_language is still the empty string, whatever the source. The event name, the keys and the AnalyticsSdk.ALL target do not move, so existing reports keep their shape. I send the source as given and do not restrict it to a fixed set, since the event already treats it as a plain string. The header comment states the source as fixed, so it needs to mention the choice.

A test should collect what onEvent receives and pin down both paths: the three-argument form reports "onboarding", and the four-argument form reports the source it was given. The second case should run the instance returned by create and not only call invokeSuspend on the one built by hand, because that copy is where the value could get lost. One more case with nothing preselected and a custom source would confirm that the two entries stay independent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the content-language bottom sheet as seen. It finds the first
  * preselected language in the state and sends a TrackAnalyticsEvent through onEvent, tagged with
- * source "onboarding" and that language's title, addressed to AnalyticsSdk.ALL. There are no
+ * the caller's source ("onboarding" unless one is given) and that language's title, addressed to
+ * AnalyticsSdk.ALL. There are no
  * suspension points, so invokeSuspend finishes in one pass and returns Unit.
  */
 package unnamed;
@@ -25,17 +26,31 @@
 public final class ContentLanguageSheetTracker extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function1 onEvent;
    public final LanguageSelectionState state;
+   public final String source;
+
+   // Source reported when the screen that shows the sheet does not state one.
+   private static final String DEFAULT_SOURCE = "onboarding";
 
 
    public ContentLanguageSheetTracker(LanguageSelectionState state, Function1<? super OnBoardingUiAction, Unit> onEvent, Continuation<? super ContentLanguageSheetTracker> continuation) {
+      this(state, onEvent, DEFAULT_SOURCE, continuation);
+   }
+
+   /*
+    * Same as above, but for a screen that reports its own source. The value is sent unchanged
+    * as the event's "source" property.
+    */
+   public ContentLanguageSheetTracker(LanguageSelectionState state, Function1<? super OnBoardingUiAction, Unit> onEvent, String source, Continuation<? super ContentLanguageSheetTracker> continuation) {
       super(2, (Continuation) continuation);
       this.state = state;
       this.onEvent = onEvent;
+      this.source = source;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new ContentLanguageSheetTracker(this.state, this.onEvent, continuation);
+      // The copy must keep the source, or it would fall back to the default one.
+      return new ContentLanguageSheetTracker(this.state, this.onEvent, this.source, continuation);
    }
 
 
@@ -67,7 +82,7 @@
       // A missing match is sent as an empty string in the event map, never as null.
       String title = item != null ? ((LanguageItem) item).getTitle() : null;
       this.onEvent.invoke(new TrackAnalyticsEvent("content_language_bottomsheet_seen", MapsKt.mapOf(
-         new Pair("source", "onboarding"), new Pair("preselected_language", title == null ? "" : title)), CollectionsKt.listOf(AnalyticsSdk.ALL)));
+         new Pair("source", this.source), new Pair("preselected_language", title == null ? "" : title)), CollectionsKt.listOf(AnalyticsSdk.ALL)));
       return Unit.INSTANCE;
    }
 }
